When the association page cannot get its data, it stays on the loading state for good. Nothing tells the user that the load failed, and the only options are to wait or to leave and open the page again. When a load ends without a usable association list, the page should say so and let the user either try again in place or go back. A retry should look and behave like the first load. Successful loads, including the case where only the members are missing, must show exactly what they show today.

The page puts up its loading state at the end of initViews with mMultipleStatusView.showLoading() and then calls presenter.loadList(). From there the only thing that takes loading away is showContent(), and both calls to it sit inside the success branches of the two callbacks. The comment above the loading call says as much: when success is false and list is null, loading is left showing. So the gap is known in the code, but the user gets nothing for it.

Take onListLoaded(false, null) as the first example. Under the present lines the condition success && list != null is false, there is no else, and the method returns without touching a view. The user keeps looking at the loading state although the answer has already arrived. The same happens for onListLoaded(true, null) and for a call with success false and a list present, because the single condition rejects all three.

The second callback has a slightly different shape. With onListLoadedWithFriends(false, null, null) the first condition fails, the else-if on list != null fails too, and again nothing happens. With a list present and the members missing it hands over to onListLoaded(true, list), which is a sensible fallback and has to stay as it is. Only the remaining case, where list is null, is a dead end.

What I want is one place that handles a failed load, reached from both dead ends. It should say that loading failed and offer two ways on: try again, or leave the page. Trying again must do what the first load does, so I move the showLoading and loadList pair into a small method, requestAssociations, which initViews and the retry both call. That way the two can't drift apart.

The first thing I consider is an error state on the MultipleStatusView, since that view already switches between loading and content. It may well have one, but I would have to check what it offers and how its retry tap is wired, and these lines only rely on showLoading and showContent. A platform AlertDialog needs nothing from the layout or from that view, and it carries both choices and a message in one piece. It also leaves the bound views and the click method alone, which matters because the generated view binding constructs itself against this activity and calls its onClick.

A toast alone would be smaller, but it would only announce the failure and leave the loading state up behind it, so the user would still have to leave and come back. Calling showContent on failure would be worse, since the header would then appear without anything having been filled in for it.

The dialog needs a little state around it. I don't know that the presenter reports each load exactly once, so I keep a flag, waitingForList, that is true from the moment a load is requested until it is answered. A failure only counts while the flag is true. If two failures come in for one load, the first clears the flag and opens the dialog, and the second finds it cleared and does nothing, so dialogs never stack.

The same flag covers a failure that arrives after a success. Once the content is on screen, a late failure should not put a dialog over a page that is fine. For the reverse order, a success after a failure, the success path dismisses any open dialog before showing the content. Both success branches therefore go through one helper, showAssociationContent, which clears the flag, closes the dialog and calls showContent.

Leaving needs some care. If the user simply cancelled the dialog with the back key, the loading state would be there again with no request running, which is the very problem I am solving. So cancelling finishes the activity, and the back button in the dialog just cancels, which keeps the exit in one listener. A stray tap outside the dialog should not close the page, so I switch off cancelling on outside touches. Dismissing the dialog from code does not fire the cancel listener, so a success that closes it will not finish the page by accident.

The activity's lifetime is the other risk. A request can outlive the page, and showing a dialog on a destroyed activity throws. I override onDestroy to clear waitingForList and dismiss an open dialog, so a failure arriving afterwards falls out at the first check and no window leaks, for instance on rotation. Between finish() and onDestroy the isFinishing() check does the same job. The dialog is built with the activity and not the application context, because a plain dialog needs an activity window.

With the new lines, onListLoaded(false, null) goes to the else branch, waitingForList is true, and the dialog appears with the message 协会信息加载失败 and the buttons 重试 and 返回. Tapping 重试 sets the flag again, calls showLoading and asks the presenter once more. If that attempt fails as well, the dialog comes back; if it succeeds, the page fills as it would have the first time. onListLoadedWithFriends(false, null, null) now ends in the same dialog.

For a good answer the visible result is unchanged. onListLoaded(true, list) still hides the single-association layout, shows the list layout, switches to content and fills the header, in that order. A call to onListLoadedWithFriends with a list but no members still becomes onListLoaded(true, list), and because success is passed as true and the list is not null it goes through the normal success path and offers no retry.

The one thing I rely on outside these lines is that presenter.loadList() can be called more than once and starts a fresh request each time. Its name and its lack of arguments suggest so, but it should be confirmed, along with whether every network failure really reaches one of the two callbacks. A failure that the presenter swallows would still leave loading up, and that would have to be dealt with there. The texts are literals in the code, as the header labels probably are too, so I don't introduce string resources for three short words.

A test should pin down the outcomes rather than the wiring. A failure with a null list shows one dialog, a second failure straight after shows no second one, and retry calls loadList again with loading visible. Cancelling finishes the activity, a success while the dialog is open closes it without finishing, and a failure after onDestroy does nothing. One more case should hold the fallback in place: a list with null members shows the list and no dialog. The comment that describes the endless loading goes away with the behaviour, and the file's opening description gains a sentence on the retry.

@@ -5,10 +5,13 @@
  * onListLoadedWithFriends, and both fill the shared header through showUserInfo.
  * onListLoadedWithFriends also stores the first association's id, which onClick later passes to
  * the member page. Taps on back, member count, arrow, "more" and the empty layout all go through
- * the single onClick switch.
+ * the single onClick switch. When a load ends without a usable list, a dialog offers to try again
+ * or to leave the page.
  */
 package com.obraren.xmaili.module.association.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -102,6 +105,15 @@
      * which is what the member-page click sends.
      */
     private int associationId;
+    /**
+     * True from the moment a load is requested until it is answered. A failure only counts while
+     * this is set, so repeated or late failures do not open another dialog.
+     */
+    private boolean waitingForList;
+    /**
+     * The dialog of the last failed load, or null when no load has failed yet.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -126,10 +138,76 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setNestedScrollingEnabled(false);
 
-        // Loading stays on screen until a callback calls showContent; neither callback calls it
-        // when success is false and list is null, so that case leaves loading showing.
+        requestAssociations();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer may still arrive after this; with the flag cleared it opens no dialog.
+        waitingForList = false;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the list. The first load and every retry
+     * go through here. Loading stays on screen until a callback shows the content or the user
+     * leaves through the retry dialog.
+     */
+    private void requestAssociations() {
+        waitingForList = true;
         mMultipleStatusView.showLoading();
         presenter.loadList();
+    }
+
+    /**
+     * Replaces loading with the content, closing a retry dialog that may still be open.
+     */
+    private void showAssociationContent() {
+        waitingForList = false;
+        dismissRetryDialog();
+        mMultipleStatusView.showContent();
+    }
+
+    /**
+     * Tells the user that the load failed and offers to try again or to leave the page.
+     */
+    private void offerAssociationRetry() {
+        if (!waitingForList || isFinishing()) {
+            return;
+        }
+        waitingForList = false;
+        retryDialog = new AlertDialog.Builder(AssociationListActivity.this)
+                .setMessage("协会信息加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAssociations();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only the loading state is behind the dialog, so cancelling leaves the page.
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -140,7 +218,7 @@
         if (success && list != null) {
             mOneAssociationLayout.setVisibility(View.GONE);
             mAssociationsLayout.setVisibility(View.VISIBLE);
-            mMultipleStatusView.showContent();
+            showAssociationContent();
             showUserInfo(list);
             // The decision uses the bean's association count, not the size of getList(), so the
             // two are expected to agree.
@@ -155,6 +233,8 @@
                     mClickToViewMoreAssociationMembersView.setVisibility(View.VISIBLE);
                 }
             }
+        } else {
+            offerAssociationRetry();
         }
     }
 
@@ -186,7 +266,7 @@
 
             mOneAssociationLayout.setVisibility(View.VISIBLE);
             mAssociationsLayout.setVisibility(View.GONE);
-            mMultipleStatusView.showContent();
+            showAssociationContent();
             showUserInfo(list);
             // Fills the grid with the loaded friend members, passing 15 as the second argument of
             // setMembers.
@@ -194,6 +274,9 @@
         } else if (list != null) {
             // The members failed: the association still shows, as a list of one.
             onListLoaded(true, list);
+        } else {
+            // Not even the association arrived, so there is nothing to show.
+            offerAssociationRetry();
         }
     }
 
